The Facebook login continuation in the home screen's view model misbehaves once the SDK reports success. When the Graph "me" request fails, for example because the token was rejected, the handler still reads fields from a null profile object. The user then sees whatever message a null-pointer failure turns into, not the reason Facebook gave. The verification call that follows is not moved off the main thread, unlike the account request beside it. Graph failures should show their real error with the dialog dismissed, and verification should run in the background and deliver its result on the UI thread.

After a successful login that keeps both permissions, getFbData sends a Graph "me" request. Its callback checks only that response is not null. Inside the try it calls object.getString("id") straight away. The Graph SDK reports a failed request by returning a response whose getError() is set and a JSONObject that is null. In that case the first getString throws a NullPointerException. The catch hides the progress dialog and passes that exception to AppUtils.getApiErrorMsg. So a Graph failure reaches the user as a message about a null pointer, or an empty one, and the actual Facebook error is lost.

Take an expired or revoked token. The response is non-null, getError() returns a FacebookRequestError and object is null. Today this lands in the catch with a NullPointerException. With the new lines the error branch runs first: it hides the dialog and shows AppUtils.getApiErrorMsg(requestError.getException()). getException() returns a FacebookException, and onError in the login callback already hands that same type to getApiErrorMsg, so the helper handles it the same way in both places. A successful response has no error and a non-null object, so it reaches the same try block as before, and the id, name, gender, picture URL and processFbLogin call are unchanged.

There are two smaller cases at the same spot. A null response still ends the flow, but the dialog is now hidden first. The catch already treats the dialog as showing at this point, so leaving it up on that path looks like an oversight. A response with no error but a null object also hides the dialog and stops, because there is no profile to read. I keep both silent rather than inventing a message text for them. The existing check that throws when id or name is missing stays, and its catch still reports that case.

I put the checks ahead of the try as an if, else if, else chain. The existing closing brace of the old if then closes the else, and the try block keeps its indentation. I considered letting the catch handle everything and only improving the message there. But the catch cannot tell a Graph failure from a malformed profile, and by then the FacebookRequestError has been dropped. Checking getError() first keeps the real cause. The new type needs an import of com.facebook.FacebookRequestError.

The second problem is in processFbLogin. Its comment says no schedulers are applied, so threading follows whatever verifySocialLogin returns. The method is called from the Graph callback, and executeAsync probably delivers that callback on the main thread because it is started from the UI. If the API service builds plain synchronous observables, which is probably the case since createNewBeiRunner applies both schedulers itself, the verification request runs on the main thread. That either fails outright or blocks the UI. The observer then calls hideProgressDialog, start and startWithCleanStack, which must run on the UI thread whichever thread the request used.

I add subscribeOn(networkScheduler) and observeOn(uiScheduler) to that chain, the same pair createNewBeiRunner uses. The disposable still goes into mCompositeDisposable, so cleanup still cancels an in-flight verification. The comment is rewritten to match. Choosing schedulers inside the API service instead would affect every caller of that service, and this class already shows the per-call pattern.

Nothing a caller sees changes in name or signature. The view model keeps its constructor, fbLogin, itemList, onItemBind, the click handlers and onActivityResult, so the activities and the binding compile and behave as before on the success path. The navigation targets and extras for new and existing users are untouched, and so are the permission check, the cancel handling and the picture URL published on subsFbImage.

A test should drive the Graph callback with a response that carries an error and a null object. It should assert that the dialog is hidden and that showError receives the message derived from that error's exception, not from a NullPointerException. A second case should pass a null object with no error and expect the dialog hidden and no error shown. For verification, a test with trampoline or test schedulers standing in for networkScheduler and uiScheduler should confirm that a new-user response opens sign-up with from_login false and an existing user opens MainActivity with a clean stack.

@@ -20,6 +20,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -171,9 +172,21 @@
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
-                // A null response ends the flow. getString throws if id or name is absent, and the
-                // catch then shows an error.
-                if (response != null) {
+                // A null response ends the flow with the dialog dismissed. A failed Graph request
+                // comes back with an error and a null object, so its own error is shown instead
+                // of failing on the null object. getString still throws if id or name is absent,
+                // and the catch then shows an error.
+                if (response == null) {
+                    hideProgressDialog();
+                    return;
+                }
+                FacebookRequestError requestError = response.getError();
+                if (requestError != null) {
+                    hideProgressDialog();
+                    showError(AppUtils.getApiErrorMsg(requestError.getException()));
+                } else if (object == null) {
+                    hideProgressDialog();
+                } else {
                     try {
                         String id = object.getString("id");
                         String name = object.getString("name");
@@ -206,10 +219,13 @@
     }
 
     private void processFbLogin(AccessToken at, String userId) {
-        // No schedulers are applied here, unlike createNewBeiRunner, so threading follows the
-        // observable that verifySocialLogin returns.
+        // Like createNewBeiRunner, the request runs on the network scheduler and its result is
+        // observed on the UI scheduler. The Graph callback that calls this runs on the main
+        // thread, and the observer below touches the dialog and navigates.
         mCompositeDisposable.add(services.apiService()
                 .verifySocialLogin(at.getToken(), userId)
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
                 .subscribeWith(new DisposableObserver<FbLoginResponse>() {
                     @Override
                     public void onNext(FbLoginResponse response) {
